The ad helper tests stop after one ad. The rewarded test shows that a used ad fails on the next show, but not that another load makes the helper serve and reward again. The interstitial test clears the helper only before anything is loaded in the test, so nothing shows that clearing really drops a loaded ad, or that the helper recovers afterwards. Please cover both cases with full callback sequences, and bring the interstitial setup in line with the rewarded one so that cases share it. Every existing check must stay.

The helpers keep their ads in static state, so the interesting mistakes are in what one ad leaves behind for the next. The present tests barely touch that. The rewarded case ends with "failed" from a show after the ad is used, and the interstitial case ends as soon as its only ad is closed. Neither goes on to a second load in the same test, so a helper that works exactly once would satisfy both.

The rewarded gap is easy to state. The expected list today is "loaded", "shown", "dismissed rewarded=true", "failed", followed by a check that isRewarded reads false. That final "failed" proves the ad is used up, but it would look the same if the helper were stuck for good. In an app the next thing that happens is another load, and a user who watches a second video expects a second reward.

The interstitial gap is subtler. The test calls InterstitialHelper.destroy() first, to clear anything left over, and then expects the first show to report "failed". If nothing happens to be loaded at that moment, a destroy that did nothing at all would give the same "failed". The call serves as setup there, and its effect on a loaded ad is never pinned down.

For the rewarded helper I want two complete rounds of what the existing test does once: load, show, close, then a show with nothing left. Running the same steps in a loop makes the intent plain, and the expected value is simply one round's list followed by itself. With a healthy helper that gives eight entries. If a second load were ignored because the helper still held on to the used ad, the fifth entry would not be "loaded" and the comparison would fail, whereas the existing single round would still pass.

Ending each round with the refused show is deliberate. It checks that the second ad is used up just as the first one is, and it leaves the helper in the same situation in which the existing test reads isRewarded. That lets me repeat the check for false on known ground. I would not assert the flag between the close and the refused show, because the present test does not establish when exactly it is reset.

For the interstitial helper the new case starts with a destroy for a clean slate, loads an ad, destroys it and asks for a show. The answer should be "failed", since the loaded ad is gone. Then it loads again, shows and closes. The full expectation is "loaded", "failed", "loaded", "shown", "dismissed". If destroy left the ad in place, the second entry would be "shown" instead, which is precisely the fault the current test can miss.

Writing that case with the present layout would mean copying the show callback and the load callback out of the existing interstitial test, because both are declared inside it. The rewarded side already has a shared show callback and a loadRewarded function. I give the interstitial side the same pair, with the same event strings, and let the existing test use them. Its own steps and expected list, "failed", "loaded", "shown", "dismissed", do not move.

I did consider one generic driver for both helpers. It does not fit well: the rewarded dismissal carries a Boolean and the interstitial one does not, and the two callback types are separate interfaces. A wrapper would hide the calls that these tests exist to show. Two small parallel fixtures are plainer, and a failing list still points straight at the step that went wrong.

Timing needs some care. Loads and shows report back only once the main looper has been idled, so the load function idles after starting the load, just as loadRewarded does, and each successful show is followed by idle before the ad is closed. In the destroyed case I also idle after the refused show, so that its "failed" is in the list before the next load begins, even if it were posted to the looper.

There is one thing I leave out on purpose. The present interstitial test says nothing about a show straight after a closed interstitial with no new load. It is probably refused like the rewarded one, but that still has to be checked against the helper, and I would rather not write an expectation that rests on a guess. The same goes for impressions: the load callbacks ignore onImpression today, and the new one does so too.

The comment at the top should mention the new ground, since it explains how static state shapes these tests. It already says that a test clears the state or loads its own ad. I extend it to say that loading again after an ad is used or cleared is checked as well, so whoever adds the next case knows that this behaviour is pinned.

@@ -3,7 +3,7 @@
  * as a string in events, and compares the whole sequence at the end. Loads and shows report back
  * only once the main looper is idled. The full-screen ad shows as a dialog, and closeAd dismisses
  * it as the user would. The helpers keep their ads in static state, so a test either clears it or
- * loads its own.
+ * loads its own. Loading again after an ad has been used or cleared is checked as well.
  */
 package ads
 
@@ -48,8 +48,23 @@
         override fun onShowFailed() { events += "failed" }
     }
 
+    private val interstitialShow = object : InterstitialHelper.InterstitialShowCallback {
+        override fun onShown() { events += "shown" }
+        override fun onDismissed() { events += "dismissed" }
+        override fun onShowFailed() { events += "failed" }
+    }
+
     private fun loadRewarded() {
         RewardedHelper.createAndLoadAd(activity, object : RewardedHelper.RewardedLoadCallback {
+            override fun onLoaded() { events += "loaded" }
+            override fun onLoadFailed() { events += "load failed" }
+            override fun onImpression(impressionData: ImpressionData) {}
+        })
+        idle()
+    }
+
+    private fun loadInterstitial() {
+        InterstitialHelper.createAndLoadAd(activity, object : InterstitialHelper.InterstitialLoadCallback {
             override fun onLoaded() { events += "loaded" }
             override fun onLoadFailed() { events += "load failed" }
             override fun onImpression(impressionData: ImpressionData) {}
@@ -73,27 +88,48 @@
     }
 
     @Test
+    fun rewardedVideoServesAndRewardsAgainAfterANewLoad() {
+        // Each round ends with a refused show, so the second ad must be used up like the first.
+        repeat(2) {
+            loadRewarded()
+            RewardedHelper.showAd(activity, rewardedShow)
+            idle()
+            closeAd()
+            RewardedHelper.showAd(activity, rewardedShow)
+        }
+        val round = listOf("loaded", "shown", "dismissed rewarded=true", "failed")
+        assertEquals(round + round, events)
+        assertEquals(false, RewardedHelper.isRewarded)
+    }
+
+    @Test
     fun interstitialShowsOnlyWhenLoadedAndReportsItsClose() {
-        val show = object : InterstitialHelper.InterstitialShowCallback {
-            override fun onShown() { events += "shown" }
-            override fun onDismissed() { events += "dismissed" }
-            override fun onShowFailed() { events += "failed" }
-        }
         // Clears any interstitial left loaded in the static helper, so the first show has nothing
         // to show and must report "failed".
         InterstitialHelper.destroy()
-        InterstitialHelper.showAd(activity, show)
-        InterstitialHelper.createAndLoadAd(activity, object : InterstitialHelper.InterstitialLoadCallback {
-            override fun onLoaded() { events += "loaded" }
-            override fun onLoadFailed() { events += "load failed" }
-            override fun onImpression(impressionData: ImpressionData) {}
-        })
-        idle()
-        InterstitialHelper.showAd(activity, show)
+        InterstitialHelper.showAd(activity, interstitialShow)
+        loadInterstitial()
+        InterstitialHelper.showAd(activity, interstitialShow)
         idle()
         closeAd()
         // Traced order: the show before any load gives "failed", the load gives "loaded", the
         // second show gives "shown" and closing it gives "dismissed".
         assertEquals(listOf("failed", "loaded", "shown", "dismissed"), events)
     }
+
+    @Test
+    fun destroyedInterstitialIsNotShownButANewLoadIs() {
+        InterstitialHelper.destroy()
+        loadInterstitial()
+        // Drops the ad that has just loaded, so this show must report "failed".
+        InterstitialHelper.destroy()
+        InterstitialHelper.showAd(activity, interstitialShow)
+        idle()
+        // The helper is still usable: a new load gives an ad that shows and closes.
+        loadInterstitial()
+        InterstitialHelper.showAd(activity, interstitialShow)
+        idle()
+        closeAd()
+        assertEquals(listOf("loaded", "failed", "loaded", "shown", "dismissed"), events)
+    }
 }
